The guide can only clear an ellipse that fits inside the padded bounds of the target. For wide or tall targets, such as a 200x50 button, that ellipse cuts off the target's corners, so parts of the highlighted control stay dimmed. Square-cornered cards and icons also look odd inside an oval.

Callers should be able to pick the shape of the clear area: an oval, a circle that encloses the whole target, a rectangle, or a rounded rectangle with a configurable corner radius. The oval must remain the default, so existing guides keep their exact look and placement.

Today the clear area is always an ellipse. onLayout takes the target's offset relative to this view and stores the target's bounds, grown by `ovalPadding`, in the `oval` RectF. onDraw fills the layer with 0xB3000000 and then calls drawOval with the `clear` paint, which erases the ellipse inscribed in that rectangle. placeHint then puts the hint against the left, right, top or bottom edge of the same rectangle and clamps it to the view.

An inscribed ellipse only passes through the midpoints of the rectangle's sides. It never reaches the corners. Take the example the code already uses: a target at (100,300) of size 200x50 with a padding of 10. The bounds are (90,290)-(310,360), so the ellipse has semi-axes 110 and 35 around (200,325). The target's own top-left corner at (100,300) lies 100 across and 25 down from the centre. (100/110)² + (25/35)² is about 0.83 + 0.51 = 1.34, which is greater than 1, so that corner lies outside the ellipse and stays dimmed. The flatter the target, the more of it is cut off. This is a real limitation of the drawing, not of the padding value, because any padding a caller can pass grows both axes by the same amount.

One option is to silently enlarge the ellipse, for example by √2, so that it always encloses the rectangle. That changes every existing guide. The one in the main activity would get a larger hole and a hint that moves further from the target. Instead I am making the shape a choice on the Builder and keeping the oval as the default. The activity never sets a shape, so its guide stays pixel-for-pixel the same.

I am adding four public int constants next to the direction constants: OVAL, CIRCLE, RECTANGLE and ROUND_RECTANGLE. They follow the style of LEFT/RIGHT/TOP/BOTTOM, and callers pass them by name to a new setShape on the Builder. As with setHintViewDirection, I am not rejecting unknown values. An unknown value falls back to the oval, in the same way that an unknown direction falls back to below. I am also adding a setter for the corner radius in dp, converted with the display density as setTransparentOvalPadding converts its value, but without truncating to an int. Negative values are clamped to 0. A radius of 0 would make a rounded rectangle indistinguishable from a plain one, so the constructor gives `cornerRadius` a default of 8 dp. The constructor is the place that already configures the paint and the layer.

I am keeping the private field name `oval` and the Builder method `setTransparentOvalPadding`. The method is public and may be called elsewhere. The field name is private, but a test helper probably reaches the guide from the activity, and renaming the field buys nothing. The field's comment will say that it holds the bounds of the clear area for every shape, and the padding setter's javadoc will say that the padding applies to every shape.

The CIRCLE shape needs its own bounds. A circle around the padded rectangle would have the same corner problem as the ellipse. So the radius becomes half the target's diagonal plus the padding, centred on the target's centre, and `oval` is set to the square that encloses that circle. For the 200x50 example, the diagonal is √42500 ≈ 206.2. The radius is about 103.1 + 10 = 113.1 around (200,325), so `oval` becomes roughly (86.9,211.9)-(313.1,438.1). All four target corners now lie 10 px inside the circle. Every other shape, including unknown values, keeps exactly the padded rectangle that onLayout builds today, so OVAL, RECTANGLE and ROUND_RECTANGLE share the same bounds. I am also introducing `right` and `bottom` locals so that both branches read the same target edges instead of repeating the getWidth/getHeight sums.

onDraw switches on the shape and otherwise keeps its order: fill first, then erase. CIRCLE uses drawCircle with half the square's width. RECTANGLE uses drawRect. ROUND_RECTANGLE uses drawRoundRect. The default branch keeps drawOval. The existing guard against a missing target becomes an early return, so the whole screen still stays dim when there is no target, as the comment in onLayout promises.

For the rounded rectangle I clamp the radius to half of the shorter side of `oval` before drawing. That way a large radius on a small target gives a pill shape instead of relying on how the canvas treats oversized radii, which is probably a silent clamp but is not something I want the look to depend on.

placeHint needs no change in logic, because it only reads the edges and centre of `oval`. For a circle, those are the edges of the enclosing square, and that is exactly where the circle touches them on the centre lines. A hint placed BOTTOM therefore starts at the bottom of the circle: y ≈ 438.1 in the example instead of 360 for the oval. LEFT and RIGHT hints are centred vertically on the circle's widest point. I am adding a comment there saying that every shape is placed against these bounds, and I am rewording the note on the direction constants so that it talks about the clear area rather than the oval.

Clicks are unaffected. The guide still takes every tap that no child handles, including taps inside the clear area, exactly as before. Hit-testing inside the shape would be a separate concern and is not part of this request.

The file header and the class javadoc both describe the view as clearing an oval. After this change that is only the default, so both get reworded to list the four shapes. The comment on the `clear` paint also mentions the oval and becomes shape-neutral.

Edge cases: a target with zero size gives a circle whose radius is just the padding, and a rectangle that is only the padding around a point. With zero padding, both collapse to nothing, which matches what the oval does today. Setting the shape after create() still works, because onLayout and onDraw read the field on every pass. The change only shows up at the next layout, just as a new padding would.

A test should pin down several things. Without setShape, the bounds in `oval` stay (90,290)-(310,360) for the example target and the hint placement is unchanged. With CIRCLE, the bounds are square, centred on the target, and have a half-width equal to half the diagonal plus the padding. An unknown shape value gives the same bounds and drawing as OVAL. setRoundRectCorner converts dp with the density and never stores a negative radius.

@@ -1,10 +1,11 @@
 /*
- * Dims the whole screen except an oval around a target view, and places a hint view next to that
- * oval. The Builder sets fields on a private instance; create() then adds the hint and item views
- * as children and wires their clicks, so create() must come before show(). show() attaches the
- * view full-screen to the activity's decor view. Each layout recomputes the oval from window
- * coordinates and moves the hint and items by translation. onDraw paints the dim layer and then
- * erases the oval.
+ * Dims the whole screen except a clear shape around a target view, and places a hint view next to
+ * that shape. The shape is an oval by default, or a circle, a rectangle or a rounded rectangle. The
+ * Builder sets fields on a private instance; create() then adds the hint and item views as children
+ * and wires their clicks, so create() must come before show(). show() attaches the view
+ * full-screen to the activity's decor view. Each layout recomputes the bounds of the shape from
+ * window coordinates and moves the hint and items by translation. onDraw paints the dim layer and
+ * then erases the shape.
  */
 package com.selvobex.jiaoyu.widget.guideview;
 
@@ -24,17 +25,24 @@
 import java.util.List;
 
 /**
- * Coach mark: darkens the screen except an oval around the target view, shows a hint view beside
- * the target and extra item views laid out relative to the hint. Tapping the dark area skips
- * (onTG); tapping the hint goes on (onNext).
+ * Coach mark: darkens the screen except a clear shape around the target view (an oval unless
+ * another shape is chosen), shows a hint view beside the target and extra item views laid out
+ * relative to the hint. Tapping the dark area skips (onTG); tapping the hint goes on (onNext).
  */
 public class GuideView extends RelativeLayout {
 
     /**
      * Only LEFT, RIGHT and TOP are checked in placeHint; any other value places the hint below the
-     * oval.
+     * clear area.
      */
     public static final int LEFT = 10, RIGHT = 20, TOP = 30, BOTTOM = 40;
+
+    /**
+     * Shapes of the clear area. OVAL is the ellipse inside the padded target bounds and may cut
+     * off the target's corners; CIRCLE encloses the whole target; RECTANGLE and ROUND_RECTANGLE
+     * follow the padded bounds, the latter with rounded corners. Any other value draws the oval.
+     */
+    public static final int OVAL = 0, CIRCLE = 1, RECTANGLE = 2, ROUND_RECTANGLE = 3;
 
     public interface OnMyClickListener {
         void onTG();
@@ -60,14 +68,23 @@
 
     private final Activity activity;
     /**
-     * With the CLEAR transfer mode, drawing the oval erases the pixels under it.
+     * With the CLEAR transfer mode, drawing the clear shape erases the pixels under it.
      */
     private final Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the clear area for every shape; for CIRCLE this is the square around the circle.
+     * The hint is placed against these bounds.
+     */
     private final RectF oval = new RectF();
     private View targetView, hintView;
     private final List<itemViewBeen> items = new ArrayList<>();
     private int ovalPadding;
     private int direction = BOTTOM;
+    private int shape = OVAL;
+    /**
+     * Corner radius in pixels, used only by ROUND_RECTANGLE.
+     */
+    private float cornerRadius;
     private OnMyClickListener listener;
 
     private GuideView(Activity activity) {
@@ -79,6 +96,8 @@
         // the screen below shows through.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // Rounded rectangles get 8 dp corners unless the Builder sets another radius.
+        cornerRadius = 8 * getResources().getDisplayMetrics().density;
         // Fires for taps on the dim area that no child handles. onTG is called if a listener is
         // set; with none, the guide removes itself.
         setOnClickListener(new OnClickListener() {
@@ -104,16 +123,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // With no target there is no oval, and onDraw leaves the whole screen dim.
+        // With no target there is no clear area, and onDraw leaves the whole screen dim.
         if (targetView == null) return;
         int[] me = new int[2], target = new int[2];
         getLocationInWindow(me);
         targetView.getLocationInWindow(target);
         // The offset is relative to this view. For example, with this view at (0,0), a target at
-        // (100,300) of size 200x50 and a padding of 10, the oval is (90,290)-(310,360).
+        // (100,300) of size 200x50 and a padding of 10, the bounds are (90,290)-(310,360).
         float left = target[0] - me[0], top = target[1] - me[1];
-        oval.set(left - ovalPadding, top - ovalPadding,
-                left + targetView.getWidth() + ovalPadding, top + targetView.getHeight() + ovalPadding);
+        float right = left + targetView.getWidth(), bottom = top + targetView.getHeight();
+        if (shape == CIRCLE) {
+            // The radius is half the target's diagonal plus the padding, so all four corners are
+            // clear. In the example above the radius is about 103.1 + 10 around (200,325).
+            float cx = (left + right) / 2f, cy = (top + bottom) / 2f;
+            float radius = (float) Math.hypot(right - left, bottom - top) / 2f + ovalPadding;
+            oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        } else {
+            oval.set(left - ovalPadding, top - ovalPadding, right + ovalPadding, bottom + ovalPadding);
+        }
         if (hintView != null) placeHint();
     }
 
@@ -122,6 +149,8 @@
         // only shifted by translation.
         int w = hintView.getMeasuredWidth(), h = hintView.getMeasuredHeight();
         float x, y;
+        // Every shape is placed against the bounds in oval; a circle touches these bounds at the
+        // middle of each side, so the hint sits right next to it.
         switch (direction) {
             case LEFT: x = oval.left - w; y = oval.centerY() - h / 2f; break;
             case RIGHT: x = oval.right; y = oval.centerY() - h / 2f; break;
@@ -147,8 +176,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0xB3000000);
-        // The oval must be erased after the fill; in the other order the fill would cover it.
-        if (targetView != null) canvas.drawOval(oval, clear);
+        // The shape must be erased after the fill; in the other order the fill would cover it.
+        if (targetView == null) return;
+        switch (shape) {
+            case CIRCLE:
+                canvas.drawCircle(oval.centerX(), oval.centerY(), oval.width() / 2f, clear);
+                break;
+            case RECTANGLE:
+                canvas.drawRect(oval, clear);
+                break;
+            case ROUND_RECTANGLE:
+                // A radius larger than half the shorter side is clamped, which gives a pill shape.
+                float r = Math.min(cornerRadius, Math.min(oval.width(), oval.height()) / 2f);
+                canvas.drawRoundRect(oval, r, r, clear);
+                break;
+            default:
+                canvas.drawOval(oval, clear);
+                break;
+        }
     }
 
     public static class Builder {
@@ -173,10 +218,24 @@
             return this;
         }
 
-        /** Gap in dp between the target and the clear oval. */
+        /** Gap in dp between the target and the clear area; used by every shape. */
         public Builder setTransparentOvalPadding(int dp) {
             // dp is converted to pixels and truncated; 8 dp at density 2.0 gives 16 px.
             guideView.ovalPadding = (int) (dp * guideView.getResources().getDisplayMetrics().density);
+            return this;
+        }
+
+        /** Shape of the clear area: OVAL (the default), CIRCLE, RECTANGLE or ROUND_RECTANGLE. */
+        public Builder setShape(int shape) {
+            // Values other than the four shape constants draw the oval.
+            guideView.shape = shape;
+            return this;
+        }
+
+        /** Corner radius in dp for ROUND_RECTANGLE; the default is 8 dp. */
+        public Builder setRoundRectCorner(int dp) {
+            // Negative values are treated as 0, which draws square corners.
+            guideView.cornerRadius = Math.max(0, dp) * guideView.getResources().getDisplayMetrics().density;
             return this;
         }
 
